Opening a student's evaluation list from the senate list crashes whenever the student's tag is short. A student with no last evaluation time produces a tag ending in an empty field, such as "42-=-Ann-=-a.png-=-". The split drops that trailing empty part, so reading the fourth field throws and the app goes down. Tags with fewer fields, or a view with no tag, crash the same way. The list should open with whatever student details the tag carries, and a missing last time should simply arrive as empty or absent. A view without a text tag should do nothing rather than crash.

Today the evaluation branch of onClick casts v.getTag() to String four separate times, splits it on "-=-" each time, and reads indexes 0, 1, 2 and 3 straight into withString calls for recordsStudentId, recordsStudentName, recordsStudentIcon and recordsStudentLastTime. The header comment even states the contract: the tag must have at least four parts. Nothing enforces that contract, and one ordinary case quietly breaks it.

The cause is the way String.split works without a limit: it discards trailing empty strings. The adapter sets this listener on evaluateTv, so the tag probably comes from joining the student fields with the separator. If the last time is empty, as it likely is for a student who has never been evaluated, the joined tag ends in "-=-". Splitting "42-=-Ann-=-a.png-=-" today yields three parts, "42", "Ann" and "a.png", and the read of index 3 throws ArrayIndexOutOfBoundsException inside the click handler. A tag like "42-=-Ann" fails even earlier, at index 2. A null tag throws NullPointerException on the first split, and a non-String tag throws ClassCastException on the cast.

What I want is for the list to open with whatever the tag carries. I'll split once, with a limit of -1 so trailing empty parts are kept. Then "42-=-Ann-=-a.png-=-" becomes four parts, the last of which is "". The evaluation screen receives recordsStudentLastTime as an empty string instead of the app crashing. For a shorter tag such as "42-=-Ann", only recordsStudentId "42" and recordsStudentName "Ann" are put on the postcard, and the icon and last-time keys are left out. On the receiving side an absent extra probably reads as null, just as it would for any unset autowired field, so that screen should already cope. That still has to be checked there.

I considered padding the missing parts with empty strings so that all four keys are always sent. That would make "the tag had no icon" indistinguishable from "the icon was empty", and it invents values the tag never held. Leaving absent parts out keeps the extras honest. I also considered refusing to navigate when fewer than four parts exist. That would turn a crash into a dead button for exactly the students this change is meant to help, so I reject it. The one case where I do not navigate is a tag that is not a String at all. With no text there is no student to open, and today that case crashes anyway.

To keep the loop tidy, I'll put the separator and the four extra names into private static final fields, with the keys in an array ordered the same way as the tag fields. The key strings stay exactly as they are, because the evaluation list screen reads them by those names. A small private helper takes the Postcard and the raw tag. It returns false when the tag is not a String; otherwise it puts min(parts.length, keys.length) extras and returns true. Taking the minimum means a tag with more than four parts still sends only the first four, which matches what happens today, when parts beyond index 3 are ignored. The branch then builds the postcard for "/home/iqb/activity/evaluate_list" and calls navigation only if the helper returns true. Using Postcard as a type needs the ARouter facade import. ARouter is already the routing library here, and build already returns that type.

The separator "-=-" contains no regex metacharacters, so passing it to split as a pattern still means a literal match, as it does today. A full four-part tag such as "42-=-Ann-=-a.png-=-2023-05-01" produces the same four extras with the same values as before, so the normal path is unchanged. The empty-string tag "" splits to a single empty part and sends recordsStudentId as "", where today it throws at index 1.

The go-live and back branches are untouched: checkPermissions still gates the player route, and back still navigates to the home main screen by path. onItemClick stays empty. The header comment currently says a tag must have at least four parts, which stops being true, so I'll rewrite that sentence to describe the kept empty parts, the missing parts being omitted, and the non-String case.

A test should pin down four tags. First, "42-=-Ann-=-a.png-=-" should navigate with four extras and an empty last time. Second, "42-=-Ann" should navigate with only the id and name keys. Third, a full four-part tag should give the same extras as before. Fourth, a null or Integer tag should not navigate and should not throw. A five-part tag should still send only the first four values.

Callers need nothing new. The fragment still calls initPresenter and sets this listener on the back image and the go-live view. The adapter still sets it on evaluateTv. getInstance and the singleton are unchanged, so every existing registration keeps working. The only behaviour a caller notices is that short or oddly tagged evaluation buttons open the list, or do nothing, instead of crashing.

@@ -1,14 +1,16 @@
 /*
  * Handles the senate student list: going live, returning home and opening a student's evaluation
  * list. Going live needs checkPermissions to return true, and it passes the presenter's schedule
- * id to the player. The evaluation branch splits the view's String tag on "-=-" and sends parts 0
- * to 3 as the student id, name, icon and last time. A tag such as "id-=-name-=-icon-=-time" must
- * therefore have at least four parts.
+ * id to the player. The evaluation branch splits the view's String tag on "-=-", keeping empty
+ * parts, and sends parts 0 to 3 as the student id, name, icon and last time. Parts the tag does not
+ * have are not sent, so a tag such as "id-=-name-=-icon-=-" or "id-=-name" still opens the list.
+ * A view without a String tag does not open it.
  */
 package com.cyvevo.home.clicklisten;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyvevo.api.adapter.BaseRecycleAdapter;
 import com.cyvevo.api.base.clicklisten.BaseOnClick;
@@ -17,6 +19,13 @@
 
 public class HomeSenateLiveClick extends BaseOnClick<HomeStudentListSenateFrgPresenter>
         implements BaseRecycleAdapter.OnItemClickListener {
+
+    // 学员信息标签的分隔符
+    private static final String TAG_SEPARATOR = "-=-";
+
+    // 评价列表参数名,顺序与标签中的字段一致
+    private static final String[] EVALUATE_KEYS = {"recordsStudentId", "recordsStudentName",
+            "recordsStudentIcon", "recordsStudentLastTime"};
 
     // 单例
     private static HomeSenateLiveClick instance;
@@ -56,14 +65,31 @@
                     .navigation();
         } else if (v.getId() == R.id.home_senate_student_evaluate_tv) {
             // 跳转评价
-            ARouter.getInstance()
-                    .build("/home/iqb/activity/evaluate_list")
-                    .withString("recordsStudentId", ((String) v.getTag()).split("-=-")[0])
-                    .withString("recordsStudentName", ((String) v.getTag()).split("-=-")[1])
-                    .withString("recordsStudentIcon", ((String) v.getTag()).split("-=-")[2])
-                    .withString("recordsStudentLastTime", ((String) v.getTag()).split("-=-")[3])
-                    .navigation();
+            Postcard postcard = ARouter.getInstance()
+                    .build("/home/iqb/activity/evaluate_list");
+            if (putStudentTag(postcard, v.getTag())) {
+                postcard.navigation();
+            }
         }
+    }
+
+    /**
+     * Splits the student tag on TAG_SEPARATOR, keeping trailing empty parts, and puts each part
+     * that is present under its evaluation key. Parts beyond the known keys are ignored and
+     * missing parts are not put.
+     *
+     * @return false when the tag is not a String, in which case nothing is put
+     */
+    private boolean putStudentTag(Postcard postcard, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String[] parts = ((String) tag).split(TAG_SEPARATOR, -1);
+        int count = Math.min(parts.length, EVALUATE_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            postcard.withString(EVALUATE_KEYS[i], parts[i]);
+        }
+        return true;
     }
 
     /**
